When someone opens the condition and action sort screen and taps save, the caller gets the same kind of result whether anything was moved or not. A caller that wants to avoid a pointless scene update has to keep its own copy and compare it.

Please have the saved result also say, as a boolean beside the returned data, whether the order differs from the one the screen was opened with. Moving an item and putting it back counts as unchanged. If this cannot be determined, report a change. The data, its key and the result codes stay as they are, as do back and cancel.

Saving builds a fresh Intent, puts adapter.getData() into it under EXTRA_INTENT_DATA, sets RESULT_SAVED and finishes. Nothing in that result tells a real reorder from a save on an untouched list. The screen is the natural place to answer the question, because it has both the data it was opened with and the data it hands back.

Take a scene whose actions arrive as A, B, C. Today, saving at once gives RESULT_SAVED with A, B, C, and dragging C to the top first gives RESULT_SAVED with C, A, B. The caller can only tell these apart by comparing against its own copy. With the new extra, the first save also carries false under EXTRA_ORDER_CHANGED and the second carries true.

The simplest idea is to hold on to the object read from the launching intent and compare it with adapter.getData() on save. That probably fails, because getData returns the adapter's own object, and replaceData is handed the very object that came out of the intent. If the adapter reorders in place, both references point to one thing and the comparison always says nothing moved. I need a copy that dragging cannot touch.

Setting a flag whenever an item is dragged is the other obvious route. It would rely on how the adapter announces its moves, which I would have to check, and it gives the wrong answer when someone drags C to the top and then puts it back. Comparing the start with the end gives false there, which is what a caller wanting to skip an update needs.

For the copy I use the serialized form of the data. The data already enters through getSerializableExtra, so it is built to be serialized, and its bytes are a frozen picture of content and order. I don't have to know how the conditions and actions are laid out inside it, nor depend on it having an equals method. The snapshot is taken from adapter.getData() straight after replaceData, so both sides of the comparison come from the same getter. That holds even if the adapter wraps or copies what it is given.

Recreating the activity is the case that needs care. On a configuration change the platform normally relaunches with the same Intent instance, and that instance can hold the already deserialized and already reordered object. If I took a new snapshot then, C, A, B would become the starting point and the save would wrongly report no change, which is the one mistake that could lose a user's work. So I store the snapshot in the launching intent beside the data and only take it when it is not there yet.

That placement also behaves well when the process is killed. The intent then comes back as the caller first sent it, without the snapshot and with the original data, so a new snapshot is right. A field in the fragment would not survive recreation, and saved instance state only helps if the host brings the old fragment back. The host activity creates the fragment with new, so I would rather not depend on that. The snapshot stays inside the screen, because the result is a separate Intent that gets only the data and the boolean.

Serialization can throw an IOException, for example if some nested object turns out not to be serializable. In that case the helper returns null, and a null on the starting side makes the answer true. A null only at save time also gives true, because the byte arrays then differ. An unneeded update is a much smaller harm than a skipped one. If the launching extra is missing, the same getter is read twice with nothing moved in between, so the answer should be false.

Existing callers are unaffected. The data still goes out under the same key with the same result code, and one more boolean in the result is harmless to code that does not read it. The new key is public because callers need it to read the answer. They should read it with a default of true, so that a missing value also means the update goes ahead. The key for the snapshot is private, since it means nothing outside the screen. The comment at the top describes what save returns, so it has to mention the new information too.

A test should launch with A, B, C and check four saves: untouched gives false, C moved first gives true, C moved and returned gives false, and C moved followed by an activity recreation gives true if the reordered list is still shown. Each should also check that RESULT_SAVED and the data under EXTRA_INTENT_DATA are there as before. The cost is two serializations of a short list on the main thread, one on opening and one on saving, which is the kind of work the result Intent needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads the sort data passed in the launching intent, shows it in the adapter, and returns the
- * reordered data to the caller. Save sets RESULT_SAVED with the adapter's data under the same key
- * and finishes. Back sets RESULT_CANCELLED with no data. The cancel menu item finishes without
+ * reordered data to the caller. Save sets RESULT_SAVED with the adapter's data under the same key,
+ * adds whether the order differs from the one the screen was opened with, and finishes. Back sets
+ * RESULT_CANCELLED with no data. The cancel menu item finishes without
  * setting a result here.
  */
 package com.heytap.smarthome.ui.scene.actionsort;
@@ -17,6 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 import com.heytap.smarthome.R;
 import com.heytap.smarthome.base.BaseActivity;
 import com.heytap.smarthome.base.BaseRecyclerViewFragment;
@@ -31,6 +37,17 @@
      * The same key carries the data into this screen and the reordered data back out.
      */
     public static final String EXTRA_INTENT_DATA = "intent.data";
+
+    /**
+     * Boolean in the saved result: true if the returned order differs from the one the screen was
+     * opened with, or if that could not be determined. Read it with a default of true.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "intent.order.changed";
+
+    /**
+     * Snapshot of the initial data, kept in the launching intent. Used only inside this screen.
+     */
+    private static final String EXTRA_INITIAL_ORDER = "intent.initial.order";
 
     @Override
     protected ConditionAndActionSortAdapter getListAdapter() {
@@ -80,6 +97,7 @@
         // If the extra is missing, the cast gives null and replaceData leaves the list empty.
         ConditionAndActionSortData serializable = (ConditionAndActionSortData) activity.getIntent().getSerializableExtra(EXTRA_INTENT_DATA);
         adapter.replaceData(serializable);
+        rememberInitialOrder();
     }
 
     private void returnResult(){
@@ -87,7 +105,37 @@
         // getData returns the adapter's own object, so the caller receives the list in its current
         // dragged order.
         intent.putExtra(EXTRA_INTENT_DATA,adapter.getData());
+        intent.putExtra(EXTRA_ORDER_CHANGED,isOrderChanged());
         activity.setResult(ConditionAndActionSortActivity.RESULT_SAVED,intent);
         activity.finish();
     }
+
+    private void rememberInitialOrder(){
+        Intent launchIntent = activity.getIntent();
+        // After a recreation the intent may already hold the dragged data, so the first snapshot
+        // is kept and never replaced.
+        if (!launchIntent.hasExtra(EXTRA_INITIAL_ORDER)){
+            launchIntent.putExtra(EXTRA_INITIAL_ORDER,toSnapshot(adapter.getData()));
+        }
+    }
+
+    private boolean isOrderChanged(){
+        byte[] initialOrder = activity.getIntent().getByteArrayExtra(EXTRA_INITIAL_ORDER);
+        // Without a snapshot the order counts as changed, so that no reordering gets lost.
+        return initialOrder == null || !Arrays.equals(initialOrder,toSnapshot(adapter.getData()));
+    }
+
+    /**
+     * Returns the serialized form of the data, which later dragging cannot alter, or null if the
+     * data cannot be serialized.
+     */
+    private static byte[] toSnapshot(Object data){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
